Turning the phone while a campaign video plays starts the viewing over. The screen is rebuilt, and the video begins again at zero with the full countdown. If the reward button was already showing, it disappears until the viewer passes the required length a second time. When the caller asked for impressions to be counted, the same viewing is also counted again. Viewers should continue from where they were after a rotation, or after the system restores the screen. An unlocked reward should stay unlocked, and one viewing should count as one impression.

Today every piece of viewing state lives only in fields of the activity. That includes the last reported position in watchedSeconds, whether the button is visible, and whether the Firestore impression read was started. Nothing is written to the saved instance state. The manifest probably does not declare the configuration changes itself, though that still has to be checked. If so, a rotation destroys the activity and runs onCreate again from scratch. onCreate builds the clients and calls loadCampaign, which fetches the campaign again. The player then loads the video with an offset of 0f in both places that can trigger loading: the campaign callback when readyPlayer is already set, and onReady when videoId is not empty.

The impression side is the worse half. loadCampaign decides to count impressions purely from the "send" extra. That extra survives recreation because the intent is kept. So each recreation issues another Firestore get and then another updateImpressions pass, which increments the server counter again while it is below the cap and writes the next value to the campaign node. A viewer who rotates twice during one video counts as three impressions.

Take a campaign with duration 30, send set to "true", and Firestore at over 100 and impressions 40. The viewer is at 18.4 seconds and rotates. Under the present lines the new activity reloads the video at 0, the countdown starts over, and updateImpressions runs a second time. The counter goes 40 to 41 on the first launch and 41 to 42 on the rotation. After the change the video loads at 18.4. The first progress report shows 11 as remaining whole seconds, and the counter stays at 41 because the recreated activity does not ask again.

For the fix I save three values in onSaveInstanceState: the position, whether the reward is unlocked, and whether impressions were already requested. onCreate reads them back when savedInstanceState is not null. This is the standard Android mechanism and covers rotation and process restoration alike. I considered a ViewModel or keeping the player alive across configuration changes. A ViewModel would need a new dependency in this file. Handling configuration changes means touching the manifest and the layout's behaviour on rotation. The saved bundle needs neither.

The position goes into a new float, resumeSeconds, which both loadVideo calls now use in place of the literal 0f. On a fresh launch it stays 0f, so first viewings behave exactly as before. I also copy it into watchedSeconds on restore. That way the t= offset in the subscribe link is right even if the viewer taps before the player reports a new second.

The reward button would come back on its own when the resumed position passes the duration and onCurrentSecond fires. I don't want to rely on that alone. If the viewer rotates after the video has ended, loading at the end may not produce a report past the duration. The button would then stay hidden until the viewer scrubs, and the controls are turned off. So I record rewardUnlocked the moment the button is revealed. I pull the three view changes out of onCurrentSecond into a small revealReward helper that also sets that flag. The restored path calls the same helper.

Where the restored reveal runs matters. loadCampaign hides subscribeButton right at the start. The campaign callback then overwrites timeText with the configured duration and sets the button text from views_only. If I revealed the reward in onCreate, those writes would undo it. So the restored reveal sits at the end of onDataChange, after the views_only branch, where only the button text has been set and visibility is left alone.

For impressions, sendImpressions now also requires that impressionsSent is false. The flag is set as soon as the Firestore read is started, not when it succeeds. This is deliberate. updateImpressions may already be in flight, and its result would still be written even if the activity went away. Waiting for completion would reopen the double count. The cost is that a read that fails is not retried on rotation. Today a failed read is not retried within a single launch either, so this matches the existing behaviour.

Some things stay as they are. The "watched" preference string and its markers are untouched, so earlier installs read the same data. The reward write in onSubscribeClicked still fires once per tap. onVideoDuration still only shortens the target, and videoDuration comes fresh from the database after recreation, so a shortened target is worked out again from the real length. The campaign is still refetched on recreation. That is needed anyway for the offer, the texts and videoId. It does not count as an impression, because impressions come only from the Firestore path.

A second example shows the unlock case. The duration is 30 and the viewer rotates at 31.0 with the button showing. Today the new activity shows the overlay and a countdown of 30, and the video plays from the start. The button returns only after 30 more seconds. With the change, onDataChange sets the texts and then calls revealReward because rewardUnlocked came back true. The button shows and the countdown reads "0". The overlay is gone as soon as the campaign arrives, and the video resumes at 31.0.

The bundle keys are private constants in this class. Nothing outside reads them, so they are not a stored format that other code rests on. The bundle holds a float and two booleans, which is tiny. The class needs no new import: Bundle and NonNull are already imported, and revealReward takes the same SetTextI18n suppression that loadCampaign uses for its literal "0".

A test should recreate the activity mid-video with send set to "true". It should check that the player receives loadVideo with the saved position rather than zero, and that the Firestore get runs only once across both instances. A second test should recreate after the button has appeared and check that it is visible and timeText reads "0" once the campaign snapshot is delivered. It should also check a fresh launch without saved state: loading at 0f and a single impression request.

@@ -86,6 +86,26 @@
      */
     private double watchedSeconds = 0.0;
 
+    // ================== RESTORED STATE ==================
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REWARD_UNLOCKED = "state_reward_unlocked";
+    private static final String STATE_IMPRESSIONS_SENT = "state_impressions_sent";
+    /**
+     * Position in seconds the video starts from: zero on a fresh launch, the last reported
+     * position after the activity is recreated.
+     */
+    private float resumeSeconds = 0f;
+    /**
+     * Set once playback passes the required duration, so a recreated activity can show the reward
+     * button again without waiting for a new progress report.
+     */
+    private boolean rewardUnlocked = false;
+    /**
+     * Set once this viewing has asked Firestore for its impression, so a recreated activity does
+     * not count the same viewing twice.
+     */
+    private boolean impressionsSent = false;
+
     // ================== IMPRESSIONS ==================
     double maxImpressions = 0.0;
     /**
@@ -127,6 +147,15 @@
         // update use them.
         firestore = FirebaseFirestore.getInstance();
         database = FirebaseDatabase.getInstance().getReference();
+
+        // A recreated activity (rotation, or the process being restored) picks up where the
+        // viewer left off instead of starting the video over.
+        if (savedInstanceState != null) {
+            resumeSeconds = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            watchedSeconds = resumeSeconds;
+            rewardUnlocked = savedInstanceState.getBoolean(STATE_REWARD_UNLOCKED, false);
+            impressionsSent = savedInstanceState.getBoolean(STATE_IMPRESSIONS_SENT, false);
+        }
 
         setupViews();
         loadCampaign();
@@ -197,10 +226,10 @@
 
                     progressBar.setMax((int) videoDuration);
                     videoId = Objects.requireNonNull(snapshot.child("video_id").getValue()).toString();
-                    // If the player is already ready, the video loads now; otherwise onReady loads
-                    // it once it fires.
+                    // If the player is already ready, the video loads now at the resume position;
+                    // otherwise onReady loads it once it fires.
                     if (readyPlayer != null) {
-                        readyPlayer.loadVideo(videoId, 0f);
+                        readyPlayer.loadVideo(videoId, resumeSeconds);
                     }
 
                     // Only the exact value "yes" makes a watch-only campaign; any other value asks
@@ -215,6 +244,12 @@
                         viewsOnly = false;
                     }
 
+                    // The texts above reset the countdown, so a restored unlock is shown again
+                    // only after them.
+                    if (rewardUnlocked) {
+                        revealReward();
+                    }
+
                 } else {
                     // A missing campaign and a cancelled read both end the screen with a toast.
                     ViewStyler.showToast(getApplicationContext(), "An error occurred");
@@ -229,12 +264,14 @@
             }
         });
 
-        // Update impressions if required
-        boolean sendImpressions = Objects.equals(getIntent().getStringExtra("send"), "true");
+        // Update impressions if required, once per viewing
+        boolean sendImpressions = !impressionsSent
+                && Objects.equals(getIntent().getStringExtra("send"), "true");
 
         // Impressions are counted only when the caller passes the extra "send" with the value
-        // "true".
+        // "true", and a recreated activity that already asked for one does not ask again.
         if (sendImpressions) {
+            impressionsSent = true;
             firestore.collection(MessageDialogs.adminAccountName)
                     .document(Objects.requireNonNull(getIntent().getStringExtra("campaign_id")))
                     .get()
@@ -264,7 +301,7 @@
                 loadingBar.setVisibility(View.GONE);
                 readyPlayer = youTubePlayer;
                 if (!videoId.isEmpty()) {
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    youTubePlayer.loadVideo(videoId, resumeSeconds);
                 }
             }
 
@@ -294,10 +331,7 @@
                 // The test is strictly greater, so with duration 30 the button appears on the
                 // first report past 30, e.g. 30.2, and the overlay is removed.
                 if (second > videoDuration) {
-
-                    subscribeButton.setVisibility(View.VISIBLE);
-                    timeText.setText("0");
-                    overlayHolder.setVisibility(View.GONE);
+                    revealReward();
                 }
             }
 
@@ -483,6 +517,28 @@
         playerView.release();
     }
 
+    /**
+     * Shows the reward button, zeroes the countdown and removes the overlay, and remembers that
+     * the reward is unlocked for this viewing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void revealReward() {
+        rewardUnlocked = true;
+        subscribeButton.setVisibility(View.VISIBLE);
+        timeText.setText("0");
+        overlayHolder.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity resumes the video at the last reported position, keeps an
+        // unlocked reward and does not count the impression again.
+        outState.putFloat(STATE_POSITION, (float) watchedSeconds);
+        outState.putBoolean(STATE_REWARD_UNLOCKED, rewardUnlocked);
+        outState.putBoolean(STATE_IMPRESSIONS_SENT, impressionsSent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
